A complaint list entry only carries its creation time as raw text, so every screen that wants the newest complaints first, or only those raised in a given period, has to parse createDate on its own. Sorting the strings directly is wrong whenever the server sends unpadded dates. Entries should offer a way to read their creation date with a format the caller names, to test whether they fall inside a date range, and to be sorted newest first. Entries with a missing or unreadable date must go to the end. The stored text and every existing accessor must stay exactly as they are.

The bean holds eight strings and does nothing with them. createDate is the only field with a clear meaning beyond display: it says when the complaint was raised. Yet the class hands it out only as text. Anything that wants to order or filter the list by time has to turn that text into a moment itself, and each caller that does so chooses its own format, its own leniency and its own handling of bad values.

The obvious shortcut is to sort by getCreateDate() as a string, and it is fragile. It works only while the server zero-pads every field. Take "2019-3-5" and "2019-12-1". As strings, the character '3' sorts after '1', so March would count as later than December. Parsed with the pattern "yyyy-MM-dd", the two become real dates and December correctly comes out as the newer one. I want the parsing to live where the data lives.

I do not want to change the field type or the setter. The header comment promises that every field keeps exactly the text a caller sets. The list is filled from a service response, probably by field-based deserialization, and existing code reads fields such as getCpType() and getDisposeStatus() as Strings. Changing createDate to a Date would break that contract and would tie the class to one wire format that the class itself does not know. So createDate stays a String. The date view sits beside it as a read-only interpretation, and the caller supplies the pattern.

The core is parseCreateDate(String pattern). It returns null when createDate or the pattern is null. It also returns null when the pattern is not a valid SimpleDateFormat pattern, which the constructor reports with IllegalArgumentException. I set the format to non-lenient, so an input like "2019-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition rather than the throwing overload. The throwing overload accepts trailing text: "2019-03-05 14:20:00.0" read with "yyyy-MM-dd HH:mm:ss" would quietly drop the ".0". With a ParsePosition I can require that the whole string is consumed. That example then gives null, while "2019-03-05 14:20:00" gives the expected date. A value that matches only the date part, such as "2019-03-05" under the time-bearing pattern, fails at the position and also gives null.

Returning null rather than throwing is deliberate. This data comes from the network, and one malformed entry should not make a whole list screen fail. Null is already the class's way of saying "not set": the field comment notes that every getter returns null until its setter has run. An unreadable date fits that convention, and I extend the comment so it says so.

For filtering I add isCreatedBetween(String pattern, Date from, Date to). Both ends are inclusive, because "complaints from the 1st to the 31st" naturally includes items stamped exactly at the bounds. A null bound leaves that side open, so the same method covers "since" and "until" queries. An entry whose date cannot be read is never in range. Including it would place undated items into arbitrary periods, which is worse than leaving them out.

For ordering I add a static newestFirst(String pattern) that returns a Comparator of CplistBean. I considered ordering the entries themselves by making the bean Comparable, but that bakes one pattern and one direction into the type, and nothing in the class suggests a natural order. A comparator built from a pattern keeps the format choice with the caller, and the name states the direction. I write it as an anonymous class rather than a lambda, which suits the plain style of the file and older language levels.

Inside the comparator, both entries are parsed. If both dates are null the result is 0. If only the left is null it returns 1, so undated entries sink to the end. If only the right is null it returns -1. Otherwise it returns right.compareTo(left), which gives the descending order. With a stable sort such as Collections.sort or List.sort, undated entries keep their original relative order at the tail, and I say this in the javadoc.

The comparator creates a SimpleDateFormat on every call, so a sort parses each date about log n times. For a page of twenty entries, which is what the list service is asked for elsewhere in the program, that cost is negligible. Caching a formatter in a static field would bring in SimpleDateFormat's thread-safety problems, so I leave it out. A caller sorting a very large list can parse once and sort on its own keys.

Edge cases I want covered: a null createDate, a null pattern, an invalid pattern such as one containing an unquoted letter the format does not know, trailing characters, impossible calendar dates, and bounds equal to the date itself. None of these throw; each gives null or false as described. A null element inside the list would still fail in the comparator. That is the same as today for any caller that dereferences entries, and I leave it alone.

Nothing existing moves. The eight fields, their getters and setters, and toString, with its field-declaration order and its 'null' rendering for disposePhone, stay as they are. getCreateDate() still returns the raw text, so code that reads getCpType() or getDisposeStatus() from a fetched list gets the same values. The new imports are from java.text and java.util only.

A test should set createDate on a few beans to "2019-3-5", "2019-12-1", null and "garbage". Sorting them with newestFirst("yyyy-MM-dd") should give December, March, then the two unreadable entries in their original order. It should check that parseCreateDate rejects "2019-02-30" and a string with trailing text. It should check that isCreatedBetween is true at both exact bounds and false for an unreadable date. It should also assert that getCreateDate() and toString() are unchanged after these calls.

@@ -1,9 +1,16 @@
 /*
  * Describes one entry of the list carried by ReturnComplaintListBean: eight string fields, each
- * with a getter and setter, and a toString that prints them. Nothing is checked or converted, so
- * createDate and every other field keep exactly the text a caller sets.
+ * with a getter and setter, and a toString that prints them. Nothing is checked or converted when
+ * a field is set, so createDate and every other field keep exactly the text a caller sets.
+ * createDate can additionally be read as a date with a pattern the caller supplies, which lets
+ * callers filter entries by creation time and sort them newest first.
  */
 package com.fennotec.pontexlife.model.complant;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 
 public class CplistBean {
@@ -12,6 +19,7 @@
 
     /**
      * All fields start as null, and each getter returns null until the matching setter has run.
+     * The date helpers below treat an unset createDate the same as one they cannot read.
      */
     private String id;
     private String cpNbr;
@@ -74,6 +82,30 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given SimpleDateFormat pattern. Returns null when createDate or
+     * the pattern is null, when the pattern is invalid, or when the text does not match it in
+     * full; createDate itself is never changed.
+     */
+    public Date parseCreateDate(String pattern) {
+        if (createDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        if (date == null || position.getIndex() != createDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -84,6 +116,43 @@
 
     public void setDisposePhone(String disposePhone) {
         this.disposePhone = disposePhone;
+    }
+
+    /**
+     * True when createDate, read with the given pattern, lies between from and to, both ends
+     * included. A null bound leaves that side open; an unreadable createDate is never in range.
+     */
+    public boolean isCreatedBetween(String pattern, Date from, Date to) {
+        Date date = parseCreateDate(pattern);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
+     * Orders entries by createDate read with the given pattern, newest first. Entries whose
+     * createDate is missing or does not match the pattern sort after every dated entry and keep
+     * their relative order when the sort is stable.
+     */
+    public static Comparator<CplistBean> newestFirst(final String pattern) {
+        return new Comparator<CplistBean>() {
+            @Override
+            public int compare(CplistBean a, CplistBean b) {
+                Date left = a.parseCreateDate(pattern);
+                Date right = b.parseCreateDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
     }
 
     /**
